With the multimedia option off, the full backup picks the wrong note attachments. A video called doctor_visit.mp4 is copied because its name happens to contain "doc", while a document called scan.PDF is silently left out because its extension is in capitals. With the option off, documents and archives should be recognised by their file extension, in any letter case. The same letters elsewhere in the path should no longer count. Photos, handwriting and recordings made by the app, and backups with the option on, should behave as they do now. A missing document is only noticed at restore.

When takeMultiMediaFilesAsCompleteBackupOption is true, the condition before copyAndWriteInfo accepts every attachment it reaches. When it is false, the path has to contain one of three tag strings from the resources or one of nine lower-case fragments: pdf, doc, docx, xls, xlsx, ppt, pptx, zip and rar. The comment above the condition states the intent, which is that audio, images and documents always go in and videos only go in with the option.

The cause of the problem is that each fragment is tested with a plain contains on noteBodyPath. That call looks at the whole path, including the folder names and the base name, and it is case-sensitive. So the check is too loose, because any folder or title can satisfy it, and also too strict, because an extension in capitals does not satisfy it.

Take "/storage/emulated/0/Movies/doctor_visit.mp4" with the option off, and assume that none of the three tag strings occurs in it. Under the present lines contains("doc") is true because of "doctor", so the video is copied into EXTRANEOUS_FOLDER. Under the new lines the extension is "mp4", which contains none of the listed endings, so the file is skipped as the option promises.

Now take "/storage/emulated/0/Download/scan.PDF" under the same assumption. contains("pdf") is false because the letters are capitals, and no other fragment occurs in the path, so today the document is passed over without any message. Under the new lines the extension is "PDF", the comparison ignores case, and the file is copied. This is the worse of the two faults, since the user believes that the document is safe.

I considered simply lower-casing the path and keeping the contains calls. That would rescue scan.PDF, but it would make the loose side worse, because a folder named "Documents" would then match "doc" and let in every video stored under it. Looking only at the extension solves both faults together, so I read it with the standard File.extension property, which gives the text after the last dot of the file name.

Within the extension I still use a contains test rather than an exact comparison. The present check accepts names such as budget.xlsm or letter.docm through "xls" and "doc", and an exact list would start dropping them. With contains on the extension, every file that matches today because of its extension keeps matching. It also means that docx, xlsx and pptx need no entries of their own, as doc, xls and ppt already cover them, so six endings replace the nine fragments.

The three resource tags are a different matter. They mark files by something in the path rather than by type, probably a folder or name prefix that the app writes itself. I leave them as case-sensitive matches on the full path, so photos, handwriting and recordings are chosen exactly as before. The tags do not change between notes, so I read them once next to tempList instead of looking them up again for each attachment.

The decision itself moves into isIncludedAttachment, which takes the path, the tags and the option and returns a Boolean. It needs neither the view model nor the resources, so a plain unit test can call it, whereas the present condition sits inside nested loops and can only be reached by running a whole backup. The loop, the copy and the handling of tempList around the condition stay as they are. I also extend the summary at the top of the file, so that it says which attachments the copying branch takes.

One result becomes narrower on purpose. A file such as "/storage/emulated/0/docs/notes.txt" is copied today only because its folder name contains "doc", and with the option off it will no longer be copied unless a tag matches. The same goes for a file called mydoc with no extension, since File.extension then returns an empty string. I accept this because being picked by the name of a folder is an accident that nobody can rely on, and turning the option on still takes both files.

A test should pin down both directions with the option off: doctor_visit.mp4 is refused, while scan.PDF, report.docx and budget.xlsm are accepted. It should also cover a video inside a folder named "library", where the letters "rar" match today, and a file without an extension; both must be refused. A path that contains one of the supplied tags must be accepted whatever its extension is, and with the option on every one of these paths must be accepted.

@@ -3,8 +3,10 @@
  * database file goes in first, then a backup.info record, then the documents, pictures (or media)
  * and camera folders. After that, one branch adds the recordings folder, the optional movies
  * folder and the files folder. The other branch copies note attachments into a temp folder and
- * zips that folder. Each add is followed by trackZipProgress on the same zip progress monitor,
- * whose final result decides between uploading and cleaning up with a message.
+ * zips that folder. Without the multimedia option that branch copies only the app's own files and
+ * the attachments that have a document or archive extension. Each add is followed by
+ * trackZipProgress on the same zip progress monitor, whose final result decides between uploading
+ * and cleaning up with a message.
  */
 package com.minetec.unrealnotepad.viewModel
 
@@ -20,6 +22,19 @@
 import net.lingala.zip4j.model.enums.EncryptionMethod
 import net.lingala.zip4j.progress.ProgressMonitor
 import app.notes.ui.ViewUtils
+
+/**
+ * A file whose extension contains one of these is a document or an archive. The longer variants
+ * are covered too, for example docx and docm through "doc".
+ */
+private val DOCUMENT_EXTENSIONS = listOf(
+    "pdf",
+    "doc",
+    "xls",
+    "ppt",
+    "zip",
+    "rar"
+)
 
 /**
  * When EncryptCategoriesCheckBox is true, LockWithPass becomes the zip password and each entry
@@ -176,6 +191,12 @@
             }
             // Holds paths already seen, so an attachment used by several notes is copied once.
             val tempList = mutableListOf<String>()
+            // A path that contains one of these tags is always included, whatever its extension.
+            val appFileTags = listOf(
+                getStringById(R.string.tag_camera_photo), // images
+                getStringById(R.string.tag_file),         // handwriting
+                getStringById(R.string.tag_recording)     // audio
+            )
 
             //select all notes
             val noteContentDataFromNotes = backupRepository.noteDao.getAllNotes()
@@ -202,24 +223,11 @@
                             tempList.add(noteBodyPath)
 
                             //check / validate audio, images, pdf's, docs; videos only with the option
-                            if (true == takeMultiMediaFilesAsCompleteBackupOption || noteBodyPath.contains(
-                                    getStringById(R.string.tag_camera_photo)
-                                )           // images
-                                || noteBodyPath.contains(
-                                    getStringById(R.string.tag_file)
-                                ) // handwriting
-                                || noteBodyPath.contains(
-                                    getStringById(R.string.tag_recording)
-                                )      // audio
-                                || noteBodyPath.contains("pdf")            // pdf
-                                || noteBodyPath.contains("doc")            // doc
-                                || noteBodyPath.contains("docx")           // docx
-                                || noteBodyPath.contains("xls")            // xls
-                                || noteBodyPath.contains("xlsx")           // xlsx
-                                || noteBodyPath.contains("ppt")            // ppt
-                                || noteBodyPath.contains("pptx")           // powerpoint
-                                || noteBodyPath.contains("zip")            // zip
-                                || noteBodyPath.contains("rar")            // rar
+                            if (isIncludedAttachment(
+                                    path = noteBodyPath,
+                                    appFileTags = appFileTags,
+                                    includeMultiMedia = takeMultiMediaFilesAsCompleteBackupOption
+                                )
                             ) {
                                 //move file to backup folder for compression
                                 copyAndWriteInfo(noteBodyPath, EXTRANEOUS_FOLDER)
@@ -274,6 +282,22 @@
         cleanupAfterDelete(finalErrorMessage)
         ShowNoteBodyFlowCollector.launch(Dispatchers.Main) { dismiss() }
     }
+}
+
+/**
+ * Tells whether a note attachment goes into the backup. With includeMultiMedia every attachment
+ * does; otherwise only paths with one of the appFileTags, documents and archives do.
+ */
+internal fun isIncludedAttachment(
+    path: String,
+    appFileTags: List<String>,
+    includeMultiMedia: Boolean
+): Boolean {
+    if (includeMultiMedia) return true
+    if (appFileTags.any { path.contains(it) }) return true
+    // Only the extension counts, so a video named doctor_visit.mp4 is not taken for a document.
+    val extension = File(path).extension
+    return DOCUMENT_EXTENSIONS.any { extension.contains(it, ignoreCase = true) }
 }
 
 /**
